The inline video screen can switch playback engines by name ("system", "exo", "ijk"), but there is no way to ask which of those names is active. Settings screens and diagnostics have to inspect the manager object's class themselves. Please provide a way to read back the current engine as one of the same names `setPlayer` accepts, with a clear result when the engine is none of them.

Today the helper class is one-directional for engines. `setPlayer` maps a name onto a manager class and stores it with `PlayerFactory.setPlayManager`. The only way back is `getCurPlayManager`, which returns whatever `PlayerFactory.getPlayManager()` hands out. A caller that wants to preselect the right option in a settings list, or show the active engine, gets an `IPlayerManager` instance. It then has to repeat the class-to-name mapping on its own. That mapping belongs next to the one in `setPlayer`, so both directions stay in sync when an engine is added.

I will add a static getter that returns `SYSTEM`, `EXO` or `IJK`, so the name round-trips through `setPlayer`. It builds on `getCurPlayManager()` and tests the instance with `instanceof` against the three manager classes already imported. I prefer `instanceof` over comparing `getClass()` for exact equality. If some other part of the program registers a subclass of one of these managers, it still reports the engine family it belongs to, which is what a settings screen cares about. None of the three classes extends another, so the order of the checks does not change the answer. For anything else, including a null manager if the factory fails to create one, the getter returns null. Returning null is better than guessing a default, because a wrong name would make a settings screen show a choice that was never made.

One cost is that `PlayerFactory.getPlayManager()` probably creates a fresh manager instance on each call instead of returning a shared one. That is why `getCurPlayManager` already behaves as it does. Calling it from the new getter creates a short-lived object that is never initialised or used. That is acceptable for an occasional lookup, but it is worth a line in the javadoc so nobody calls it per frame. The class header says the class keeps no state of its own. That stays true, because the name is derived from the library's settings, and I extend the sentence to say the name can be read back.

Examples: after `setPlayer(EXO)` the factory holds `Exo2PlayerManager`, so the new getter returns "exo". After `setPlayer("foo")` the switch falls to default and leaves the engine unchanged, so the getter still reports whatever was active before, for instance "exo" again. If nothing has ever been set, the library probably falls back to its ijk engine, and the getter would then answer "ijk". `setPlayer(null)` still throws as before; nothing there changes. `getVideoPlayerSize` and its caller in the video activity are untouched.

A test should set each of the three names and check that the getter returns the same string. It should also check that an unknown name leaves the previous answer in place. If practical, it should register an unrelated `IPlayerManager` class through `PlayerFactory` and expect null.

@@ -2,7 +2,8 @@
  * Static helpers around the video library: the inline player's size derived from screen width and
  * aspect type, clearing the default cache, and choosing the playback engine by name through
  * PlayerFactory. The class holds no state of its own; the chosen engine and aspect type live in
- * the library's static settings.
+ * the library's static settings, and the engine's name can be read back from there with the same
+ * constants that setPlayer accepts.
  */
 package com.veldanix.meten_me.uik.p.video;
 
@@ -90,4 +91,25 @@
     public static IPlayerManager getCurPlayManager() {
         return PlayerFactory.getPlayManager();
     }
+
+    /**
+     * 获取当前播放器类型
+     *
+     * @return {@link #SYSTEM}、{@link #EXO} 或 {@link #IJK}；无法识别的内核返回 null
+     */
+    public static String getCurPlayerName() {
+        // The factory may hand out a new manager instance per call, so this is meant for
+        // occasional lookups such as settings screens, not for hot paths.
+        IPlayerManager manager = getCurPlayManager();
+        if (manager instanceof SystemPlayerManager) {
+            return SYSTEM;
+        }
+        if (manager instanceof Exo2PlayerManager) {
+            return EXO;
+        }
+        if (manager instanceof IjkPlayerManager) {
+            return IJK;
+        }
+        return null;
+    }
 }
